A time estimate only exposes its raw values, so every place that shows one has to re-derive what the user sees. Seconds get turned into minutes by plain integer division, which truncates: a vehicle 59 seconds away reads as 0 minutes, and 121 seconds reads as 2. Choosing between the localized and the plain name is left to each caller, and there is no agreed order for a list of estimates. The estimate should offer its value in whole minutes rounded up, the name that should be shown, and a soonest-first ordering that is stable when estimates tie.

Today the class is a thin holder. Gson fills four fields from product_id, display_name, estimate and localized_display_name. The Parcel constructor and writeToParcel move those fields across process boundaries, and getters and setters hand them out unchanged. getEstimateInSeconds deliberately returns the stored int as it is, and nothing else in the class interprets it.

That leaves all interpretation to callers, and at least one caller already gets it slightly wrong. The ride container builds a Ride from a time estimate and sets its minutes with getEstimateInSeconds() / 60. Java integer division truncates toward zero, so an estimate of 59 seconds becomes 0 minutes, and 121 seconds becomes 2 minutes even though the vehicle is more than two minutes away. For an arrival time, showing the user a number smaller than the truth is the worse mistake. Rounding up is the usual rule: 59 seconds is shown as 1 minute, 120 as 2, 121 as 3.

The naming has a similar gap. The service sends both display_name and localized_display_name, and the ride container passes getDisplayName() into the Ride, which ignores the localized value. Whatever the right choice is, it belongs next to the two fields, so that every screen picks the same name. Prefer the localized name when it holds something other than whitespace, and fall back to the plain display name otherwise.

Ordering is the third piece. Each estimates container holds an array of these objects, and a list of rides is naturally shown from the soonest arrival to the latest. Without a shared ordering, each screen either writes its own comparator or shows them in whatever order the service returned. I want a public static Comparator on the entity, named BY_ESTIMATE, that orders by seconds ascending. When two estimates have the same number of seconds, it breaks the tie by the preferred display name, ignoring case, so the order does not depend on response order. Null names sort last, so a half-filled estimate cannot jump to the top of a list.

I will not change getEstimateInSeconds or make it round. The ride container relies on it returning seconds, and dividing a rounded value again would give different numbers. Instead I am adding a separate getEstimateInMinutes beside the existing accessors. Switching the container over to it is a separate decision for that class. This change only makes the correct value available and documents the rounding rule in one place.

For the conversion I add a private SECONDS_PER_MINUTE constant of 60 next to the field declarations, so the unit is named once. The obvious shortcut for rounding up is (seconds + 59) / 60, but that overflows when the stored int is near Integer.MAX_VALUE. Gson will put any int the JSON holds into mEstimateInSecs, and the setter accepts any int, so I avoid the addition. I divide first, then add one if the remainder is non-zero. For Integer.MAX_VALUE that gives 35791394 plus one, which is safe.

Non-positive values need a rule. An estimate of 0 means the vehicle is effectively there, so minutes should also be 0. A negative value is meaningless for an arrival time, and Java's remainder of a negative number is negative, so the "round up" step would behave strangely there. I return 0 for anything at or below zero before any arithmetic. This also matches what the int default of 0 gives when the estimate was never set.

For the preferred name I check mLocalDisplayName for null and then trim().length() > 0, rather than testing only for null. A localized name that arrives as spaces would otherwise win over a perfectly good display name and show a blank label. The method may still return null when neither name is set, and I say so in its Javadoc instead of inventing a placeholder text. Choosing such a placeholder belongs to the UI.

The comparator reads the private fields directly. That is legal because the anonymous class is nested in UberTimeEstimate. For the int comparison I write a small private compareInts helper instead of calling Integer.compare, which only arrived in Android API level 19. The string comparison goes through a private compareNames helper that handles nulls first and then uses compareToIgnoreCase. Both helpers are static and private, so they add nothing to the public surface. The comparator's Javadoc states that elements must not be null; a null entry in an array is the caller's problem, and I am not adding guards for it here.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep reading and writing the same four values in the same order, and the new members are either static or derived from existing fields, so parcelled instances behave exactly as before. The Gson mapping is also untouched: the new static fields are final constants, and Gson skips static fields by default, so the JSON shape is unaffected. The comparator is declared right after CREATOR, next to the other public static member, and java.util.Comparator has to be imported. I also extend the class Javadoc with one sentence on the derived views, so a reader learns they exist without scanning the accessors.

Two examples pin the behaviour down. Take an estimate of 59 seconds with display name "Standard" and localized name "   ". Today a caller dividing by 60 gets 0 minutes and reads "Standard" from getDisplayName. With the new accessors, getEstimateInMinutes returns 1 and getPreferredDisplayName returns "Standard", because the localized name is blank. Now take two estimates of 300 seconds named "beta" and "Alpha" in that response order. Today they keep whatever order they arrived in. BY_ESTIMATE puts "Alpha" first, because the seconds tie and the case-insensitive name comparison decides.

A unit test should fix the rounding table: -5 gives 0, 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1, 61 gives 2, 121 gives 3, and Integer.MAX_VALUE gives 35791395 without overflowing. It should cover the name choice for a null, blank and real localized name, each paired with a set or null display name. For the comparator, it should sort an array of mixed estimates with Arrays.sort. The test must check the seconds ordering, the case-insensitive tie-break, and that an estimate whose names are both null comes after a named one with the same seconds.

Finally, the existing getEstimateInSeconds comment stays accurate: it still returns the stored value unconverted and still defaults to 0. No existing getter, setter or constructor changes signature or behaviour, so the ride container and the estimates container keep compiling and getting the same values they get today. The repository that fetches estimates is generic over this type and is not affected either.

@@ -13,9 +13,13 @@
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 import com.caldador.eg.Core.Entity.Interface.NetworkEntity;
 
+import java.util.Comparator;
+
 /**
  * Represents an Time estimate for Uber product
  *
+ * Besides the raw values it offers the estimate in whole minutes (rounded up), the name that
+ * should be shown to the user and an ordering from the soonest arrival to the latest.
  **/
 public class UberTimeEstimate extends AbstractEntity implements NetworkEntity, Parcelable
 {
@@ -36,6 +40,28 @@
             return new UberTimeEstimate[size];
         }
     };
+
+    /**
+     * Orders estimates from the soonest arrival to the latest. Estimates with the same number of
+     * seconds are ordered by getPreferredDisplayName, ignoring case, so that the order does not
+     * depend on the order the service returned them in. Null names sort last. Elements must not
+     * be null.
+     */
+    public static final Comparator<UberTimeEstimate> BY_ESTIMATE = new Comparator<UberTimeEstimate>()
+    {
+        @Override
+        public int compare(UberTimeEstimate first, UberTimeEstimate second)
+        {
+            int byEstimate = compareInts(first.mEstimateInSecs, second.mEstimateInSecs);
+            if (byEstimate != 0) {
+                return byEstimate;
+            }
+            return compareNames(first.getPreferredDisplayName(), second.getPreferredDisplayName());
+        }
+    };
+
+    /** Number of seconds in one minute, used to turn the estimate into minutes */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** ProductId */
     @SerializedName("product_id")
@@ -122,6 +148,23 @@
         mEstimateInSecs = estimateInSeconds;
     }
 
+    /**
+     * Returns the estimate in whole minutes, rounded up, so that a vehicle arriving in 59 seconds
+     * is reported as 1 minute rather than 0. An estimate of 0 or less gives 0. The rounding does
+     * not add to the stored value, so it cannot overflow.
+     */
+    public int getEstimateInMinutes()
+    {
+        if (mEstimateInSecs <= 0) {
+            return 0;
+        }
+        int minutes = mEstimateInSecs / SECONDS_PER_MINUTE;
+        if (mEstimateInSecs % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public String getLocalDisplayName()
     {
         return mLocalDisplayName;
@@ -131,4 +174,32 @@
     {
         mLocalDisplayName = localDisplayName;
     }
+
+    /**
+     * Returns the localized display name when the service sent one that is not blank, and the
+     * plain display name otherwise. May return null when neither name is set.
+     */
+    public String getPreferredDisplayName()
+    {
+        if (mLocalDisplayName != null && mLocalDisplayName.trim().length() > 0) {
+            return mLocalDisplayName;
+        }
+        return mDisplayName;
+    }
+
+    private static int compareInts(final int first, final int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(final String first, final String second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
